The pull-to-refresh tests only ever use a list of three rows, and they look only at the first recorded callback. An empty list, which is where a user most needs to refresh, is not covered. Neither is a list too long for its frame, where dragging away from the resting end should scroll the rows and trigger nothing. Please cover both cases. Also make the tests insist that one long pull is reported exactly once, and that a short pull from either end leaves the view idle and back in its resting position.

The three tests all start with showList(3). Three rows leave most of the 400-pixel frame empty, so the list probably rests at its top and its end at the same time and a pull is allowed in either direction. That is convenient for the happy path, but it means nothing here asks whether the view looks at the list's position before it starts a pull. A view that ignored position entirely and treated every long drag as a refresh or a load would satisfy all the present checks.

The row counts that matter are therefore zero and something well above what fits. With zero rows there is no first child to inspect, which is where a position check can easily go wrong. With forty rows the list rests at only one end at a time, so the same drag has to mean something different. I choose forty because even modest one-line rows then far exceed 400 pixels, and a drag of 300 pixels cannot cross the whole list.

The existing assertions also have a gap. Reading calls.get(0) checks only the first entry. If a single drag(50, 350) recorded "refresh" twice, the present line would pass, although the screen would load twice. If nothing were recorded, it would stop with an IndexOutOfBoundsException instead of saying what was expected. Comparing the whole list with Collections.singletonList("refresh") fails for the doubled case, and for the empty case it reports an expected list against an empty one. The same holds for "more" after drag(350, 50). A separate size check would do the job too, but one comparison says it more directly and needs only one import.

The short pull is checked only for silence. After drag(50, 70) the test confirms that calls is empty, yet a view left sitting slightly off its place, or one stuck in a refreshing state without telling the listener, would still pass. I want isRefreshing() to be false and getScrollY() to be 0 as well. The refresh test already expects exactly 0 once a refresh completes, so the same resting value is a fair demand here. The mirrored drag(350, 330) covers the other end, since the two directions may well take different branches.

For the empty list I test only the pull down. Refreshing an empty screen is clearly useful, and the expected record is one "refresh" with the view refreshing afterwards. Whether an empty list should also load more from its end is a product question the present tests do not answer, so I leave it unpinned and do not invent a rule.

For forty rows, drag(350, 50) from the top must record nothing, where the same drag on three rows gives "more". An empty record alone is weak evidence, because a touch that never arrived would give it too. So I also require getFirstVisiblePosition() to be above 0, which shows that the rows really moved. The opposite case selects row 39, the last one, lets the looper settle, and then runs drag(50, 350). That must record no "refresh" and must leave getLastVisiblePosition() below 39.

I keep those position checks loose on purpose. Exact row numbers would depend on row height and on any fling after release, neither of which is the subject. For the same reason I do not check the outer scroll position in the long-list cases; a fling that reaches an edge might legitimately disturb it. That the inner list scrolls under synthetic touches is probably so, but it still has to be checked by running the tests.

Nothing in the way the existing tests drive the view needs to change: showList already takes a row count and drag already takes both ends. The opening comment lists what the tests check, so it has to mention the settling back, the empty list and the long list. Every present check stays, either as it is or in a stricter form.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshListView in Mode.BOTH with synthetic touch drags. showList builds a list of
  * the given rows inside a 400-pixel-tall frame and records each onRefresh as "refresh" or "more",
  * depending on whether the header layout is shown. The tests check that a long drag down refreshes
- * and moves the view above its top until onRefreshComplete, that a drag up loads more, and that a
- * short drag triggers nothing.
+ * and moves the view above its top until onRefreshComplete, that a drag up loads more, that a
+ * short drag triggers nothing and settles back, that an empty list can still be refreshed, and
+ * that a list longer than the frame scrolls when it is dragged away from the end it rests at.
  */
 package com.cyderia.android.widget.pulltorefresh.library;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,8 @@
     public void pullDownShowsHeaderAndRefreshes() {
         showList(3);
         drag(50, 350);
-        assertEquals("refresh", calls.get(0));
+        // Comparing the whole list also catches a pull that is reported twice.
+        assertEquals(Collections.singletonList("refresh"), calls);
         assertTrue(listView.isRefreshing());
         // While refreshing, the header stays showing above the list, which appears as a negative
         // scroll.
@@ -101,7 +104,7 @@
     public void pullUpAtTheEndLoadsMore() {
         showList(3);
         drag(350, 50);
-        assertEquals("more", calls.get(0));
+        assertEquals(Collections.singletonList("more"), calls);
     }
 
     @Test
@@ -110,5 +113,45 @@
         // A 20-pixel drag must stay below the pull needed to trigger, so no callback is recorded.
         drag(50, 70);
         assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        // The released view must settle back instead of staying slightly off its place.
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        showList(3);
+        drag(350, 330);
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+    }
+
+    @Test
+    public void emptyListCanStillBeRefreshed() {
+        showList(0);
+        drag(50, 350);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        assertTrue(listView.isRefreshing());
+    }
+
+    @Test
+    public void longListAtItsTopScrollsInsteadOfLoadingMore() {
+        // Forty rows overflow the frame, so the list is at its top but not at its end.
+        showList(40);
+        drag(350, 50);
+        assertTrue(calls.isEmpty());
+        // The drag must have reached the rows, not just been ignored.
+        assertTrue(listView.getRefreshableView().getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void longListAtItsEndScrollsInsteadOfRefreshing() {
+        showList(40);
+        listView.getRefreshableView().setSelection(39);
+        ShadowLooper.idleMainLooper();
+        drag(50, 350);
+        assertTrue(calls.isEmpty());
+        assertTrue(listView.getRefreshableView().getLastVisiblePosition() < 39);
     }
 }
